When listing the children of a measurement value tree, the id argument only matches a direct child by name. A client that wants a deeper group has to nest one query level per step. Let id also accept a path of names separated by slashes, such as "Voltage/Phase", and return the group it leads to. Ids that match a direct child must keep their present result.

createChildrenTreeNodes takes the full child list of one node, drops the leaves and, when an id is given, keeps only children whose name equals that id. The comparison never goes below the first level. A client that already knows where its group sits still has to select each level in between, although every result carries its backing node and the tree below it is there to be walked.

Take a tree with an inner node Voltage, which holds an inner node Phase. Today the id "Voltage" gives the Voltage node, while "Voltage/Phase" gives an empty list, because no direct child has that whole string as its name. With the change "Voltage" still gives Voltage. For "Voltage/Phase" no direct child matches in full, so the search enters Voltage with the remainder "Phase" and returns that node. Its id in the response is its own name, Phase, and not the path, since the builder call still passes the node's name. It also keeps its backing node, so it can be expanded further like any other result.

The obvious alternative is to split the id at every slash and match segment by segment. I reject it because I can't rule out that a node name itself contains a slash, and such an id works today through plain equality. So at each level I first look for a child whose name equals the whole remaining text, and only if there is none do I descend into children whose name followed by a slash starts that text. A direct child called "A/B" therefore still wins over a B inside A, and a name with a slash can also appear in the middle of a path. A separate path argument would be another option, but it would probably need a schema declaration outside this class, whereas id is already read here.

The leaf rule stays as it is at every level: a path that ends at a leaf gives nothing, just as a leaf's name does now. Several siblings of the same name are all returned, as before. Each descent removes at least the slash from the remaining text, so the recursion ends, and only branches whose names fit the path are asked for their children. What a caller can notice is that some ids containing a slash, which gave an empty list until now, can give a result. The class comment says that id filters by name, so it needs to mention paths, and to limit them to children taken from a node tree.

A test should pin down five cases: no id returns all inner children in order, a direct name returns the same node as today, a two-step path returns the nested node, a direct child with a slash in its name takes precedence over a path, and a path with an unknown step or a leaf at its end returns an empty list.

@@ -5,7 +5,8 @@
  * single device gives a tree built from the union of its value types, and a device list gives the
  * intersection across all found devices. Any other source gets one root for the category named by
  * the id argument, already backed by a tree. Everywhere else, the id argument filters the results
- * by name.
+ * by name. Where the results are children taken from a node tree, the id may also be a path of
+ * names separated by slashes, which selects a node further down.
  */
 package de.telranix.pasw.graphql.model.deprecated.measurementTreeNode;
 
@@ -54,15 +55,46 @@
     };
 
     /**
-     * Lists the node's non-leaf children, asking for the full child list, and keeps only the child
-     * named id when id is given. Each result keeps its node so the next level can be expanded from
-     * it and is tagged Default.
-     */
-    private Collection<MeasurementTreeNode> createChildrenTreeNodes(Node node, Optional<String> id) {
+     * Separates the names in an id that selects a node below the direct children.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
+     * Lists the node's non-leaf children, asking for the full child list.
+     */
+    private static List<Node> getInnerChildren(Node node) {
         return Arrays.stream(node.getChildren().getNodes(true))
                 .filter(n -> !n.isLeaf())
-                .filter(n -> id.map(s -> s.equals(n.getName()))
-                        .orElse(true))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Finds the non-leaf nodes that the path leads to. A child named exactly like the whole path
+     * wins, so names that contain the separator themselves can still be selected.
+     */
+    private static List<Node> findInnerNodes(Node node, String path) {
+        List<Node> children = getInnerChildren(node);
+        List<Node> named = children.stream()
+                .filter(n -> path.equals(n.getName()))
+                .collect(Collectors.toList());
+        if (!named.isEmpty()) {
+            return named;
+        }
+
+        return children.stream()
+                .filter(n -> path.startsWith(n.getName() + PATH_SEPARATOR))
+                .flatMap(n -> findInnerNodes(n, path.substring(n.getName().length() + PATH_SEPARATOR.length())).stream())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Lists the node's non-leaf children, or only the nodes that id leads to when id is given.
+     * Each result keeps its node so the next level can be expanded from it and is tagged Default.
+     */
+    private Collection<MeasurementTreeNode> createChildrenTreeNodes(Node node, Optional<String> id) {
+        return id.map(path -> findInnerNodes(node, path))
+                .orElseGet(() -> getInnerChildren(node))
+                .stream()
                 .map(n -> MeasurementTreeNodeBuilder.build(
                                 n.getName(),
                                 n.getDisplayName(),
